Tapping a push notification whose extras have no usable "extraInfo" does nothing today. This covers a missing extras bundle, an empty or malformed extra JSON, a missing or null key, and a blank value. The receiver prints a stack trace and drops the tap, so the user taps the notification and the app never appears. Such a tap should still bring the app forward: open MainActivity, or bring the existing one to the front, without a target URL. Notifications that do carry a valid "extraInfo" must keep opening their page exactly as they do now.

When the action is ACTION_NOTIFICATION_OPENED, onReceive reads EXTRA_EXTRA from the bundle and parses it as a JSONObject. It then calls getString("extraInfo") and URL-decodes the result. Every step can fail on a payload that simply has no deep link. A null bundle throws a NullPointerException. Null or malformed JSON makes the JSONObject constructor throw. A missing key makes getString throw. All of these land in the single catch block, which prints the trace and returns. From the user's side, a notification sent from the push console without the custom field is dead: tapping it clears it and nothing opens. A blank "extraInfo" gets through and opens the bare base URL, which is not a meaningful destination either.

The outer try/catch is the reason "no link" and "something broke" look the same. I want to pull the payload reading into its own helper, readExtraInfo, which returns the decoded string or null. Null stands for "nothing usable": no bundle, a null or blank extra JSON, a missing or JSON-null key, a value that is blank after decoding, or a parse or decode failure. Parse and decode failures are still printed before null is returned. onReceive then has two paths. A non-null value follows the existing branches unchanged. Null falls back to a new openApp helper. The outer catch stays in place for failures in starting an activity.

I could instead move the fallback into the existing catch block. That would also fire when startActivity itself throws, and it would hide the difference between a deliberate link-less notification and a real error. I prefer testing for the missing value explicitly. Another option is optString("extraInfo", null). On Android that returns the text "null" for a JSON null, and the receiver would then append "null" to the base URL. Checking has() and isNull() avoids that.

openApp always starts MainActivity by class, with no "msgUrl" extra and with FLAG_ACTIVITY_NEW_TASK, because a receiver's Context is not an Activity. When ActivityStack already holds a MainActivity, it also adds FLAG_ACTIVITY_REORDER_TO_FRONT, so the running instance comes to the front and no duplicate is stacked on top. I don't send the webview action in this case, because there is no URL to show. MainActivity is probably the launcher entry point, so it very likely copes with an intent that has no "msgUrl". That is worth checking.

Take the extra JSON {"extraInfo":"%2Fnews%3Fid%3D5"}. Today it decodes to "/news?id=5" and the URL is AppConfig.getBaseUrl() + "/news?id=5". With the change the result is identical, because the helper returns the decoded value untrimmed and the branches that consume it are untouched. The existing test calls onReceive with an opened intent, and when that intent carries a valid value it goes through these same unchanged branches and should keep passing. Now take the extra JSON "{}". Today the receiver throws at getString and nothing starts. With the change, readExtraInfo returns null and MainActivity is started without "msgUrl". An extra JSON of "not json" behaves the same way after its stack trace is printed.

Edge cases need care. A numeric "extraInfo" such as 42 still comes back as "42" through getString, as it does now. A value of "%20" decodes to a single space, counts as blank, and therefore opens the app instead of the base URL followed by a space. A value like "%zz" makes URLDecoder throw IllegalArgumentException. The helper now catches that and opens the app; before, the tap was dropped. The first condition in the action check is left alone, so received-only broadcasts are still ignored. The header comment currently says that missing extras, bad JSON or a missing key drop the broadcast. I need to rewrite it to describe the fallback.

Tests should pin down several things. An opened intent with "{}" as extras, and one with no extras at all, should start MainActivity with no "msgUrl". With MainActivity present on the ActivityStack, the started intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT and no webview action. A blank or JSON-null "extraInfo" should behave like a missing one. A valid value should still produce the same "url" or "msgUrl" as today.

@@ -3,8 +3,9 @@
  * notification's extra JSON, URL-decodes it as UTF-8 and appends it to AppConfig's base URL. If
  * MainActivity is on the ActivityStack, the URL goes to whatever handles the
  * "com.lantatec.android.ishare.webview" action. Otherwise MainActivity is started with the URL as
- * "msgUrl". Any exception, such as missing extras, bad JSON or a missing key, is printed and the
- * broadcast is dropped.
+ * "msgUrl". When the notification carries no usable "extraInfo" (no extras, blank or bad JSON, a
+ * missing, null or blank value, or a value that cannot be decoded), MainActivity is opened or
+ * brought to the front without a URL. Any other exception is printed and the broadcast is dropped.
  */
 package com.lantatec.android.ishare.receiver;
 
@@ -37,10 +38,12 @@
             // second test.
             if (!JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
                     && JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject extraObj = new JSONObject(extraJson);
-                String extraInfo = extraObj.getString("extraInfo");
-                extraInfo = URLDecoder.decode(extraInfo,"utf-8");
+                String extraInfo = readExtraInfo(bundle);
+                if (extraInfo == null) {
+                    // Nothing to navigate to: still honour the tap by bringing the app forward.
+                    openApp(context);
+                    return;
+                }
                 if(ActivityStack.getInstance().findActivity(MainActivity.class) != null){
                     Intent webViewIntent = new Intent("com.lantatec.android.ishare.webview");
                     webViewIntent.putExtra("url", AppConfig.getBaseUrl() + extraInfo);
@@ -63,4 +66,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the URL-decoded "extraInfo" of the notification, or null when the payload carries
+     * no usable value.
+     */
+    private static String readExtraInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extraJson == null || extraJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject extraObj = new JSONObject(extraJson);
+            if (!extraObj.has("extraInfo") || extraObj.isNull("extraInfo")) {
+                return null;
+            }
+            String extraInfo = URLDecoder.decode(extraObj.getString("extraInfo"),"utf-8");
+            return extraInfo.trim().length() == 0 ? null : extraInfo;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity without a target URL, reusing the running instance when there is one.
+     */
+    private static void openApp(Context context) {
+        Intent startIntent = new Intent(context, MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (ActivityStack.getInstance().findActivity(MainActivity.class) != null) {
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        startIntent.setFlags(flags);
+        context.startActivity(startIntent);
+    }
 }
